The profile sync judges whether the server's island level matches the local one by a value read before the request went out. If the local level moves meanwhile, the decision is wrong. It should use the current local level, and the activity's cached level should be current when the profile reloads.

The local island level is stored in the activity's `islandLevel` field before `getRazProfile` is called, and once the reply arrives `startY` is compared with that same field. The request is a network call, so the stored level can change while it is in flight, and the field does not follow. There is a second lag in the same branch: `addNetAndLocalIslandLevel` is called and then `loadProfile` runs, but nothing here refreshes `islandLevel` in between, so the reload starts with the level from before the merge.

Suppose the stored level is 4 when the sync starts, becomes 5 during the request, and the server answers 5. Today 5 is compared with 4, so the merge and reload run although both sides already agree. With the level read again at the comparison, 5 meets 5 and neither happens. The other way round, a start value of 5, a stored value of 6 by the time of the reply and a server value of 5 looks equal today and the merge is skipped; afterwards 5 is compared with 6 and the merge runs with 5. A server level below the local one already reaches that branch today, so this is no new kind of input for it, though how the two are combined is up to `addNetAndLocalIslandLevel`.

I could drop the early read and only read on completion, but then a null or `error_code` reply would leave `islandLevel` unset by this task, and the activity may rely on it. So the early read stays, and its comment now gives that reason. The fresh read goes right before the comparison, after the upload has been started, so it also covers any change made up to that point. Reading once more after the merge lets `loadProfile` see the merged level; I use the stored value rather than `startY` because the merge probably does more than copy the server's number.

The upload arguments do not depend on this level and stay as they are. `QuizCardActivity` starts the task with a plain `execute()`, which needs no change. A test should change the stored level between the fetch and the result, check both examples above, and check that `islandLevel` equals the stored level when `loadProfile` is called. It should also confirm that a failed reply still leaves the level read at the start in the field.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user profile in the background, then starts a coin upload and brings the island
  * level into line. doInBackground first caches the local island level on the activity and then
- * requests the profile. onPostExecute compares the parsed reply with that cached value and chooses
- * the upload arguments. A null reply, or one containing error_code, yields null, and nothing
- * happens.
+ * requests the profile. onPostExecute chooses the upload arguments, then reads the local level
+ * again and compares the parsed reply with it. A null reply, or one containing error_code, yields
+ * null, and nothing happens.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -22,8 +22,8 @@
     }
 
     protected SoundItem fetchProfile(Object... params) {
-        // Read before the request so applyProfileResult can compare the server's startY with the
-        // local value.
+        // Read before the request so the activity has the local level even when the request fails.
+        // applyProfileResult reads it again before comparing it with the server's startY.
         this.activity.islandLevel = CommonSharePreferences.getIslandAllLevel(this.activity.context);
         String razProfile = CommonHTTP.getRazProfile(this.activity.context);
         if (razProfile == null || razProfile.contains("error_code")) {
@@ -49,10 +49,14 @@
                 // Otherwise the whole stored coin value is uploaded with true and mode 1.
                 this.activity.startUpload(CommonSharePreferences.getMyJinbi(this.activity.context), true, 1);
             }
-            // When the server level differs from the cached local level, it is added locally and
-            // the profile view is reloaded.
+            // The local level may have moved while the request was running, so it is read again.
+            // When the server level differs from it, the server level is added locally and the
+            // profile view is reloaded.
+            this.activity.islandLevel = CommonSharePreferences.getIslandAllLevel(this.activity.context);
             if (soundItem.startY != this.activity.islandLevel) {
                 CommonSharePreferences.addNetAndLocalIslandLevel(this.activity.context, soundItem.startY);
+                // Keep the cached level in step with the merged one before reloading.
+                this.activity.islandLevel = CommonSharePreferences.getIslandAllLevel(this.activity.context);
                 this.activity.loadProfile();
             }
         }
